The swipe-back layout repeats itself in two ways. The test for "this gesture is a horizontal drag" (moved more than the touch slop sideways, less than the slop vertically) is written out twice, once when deciding to intercept and once when deciding to start dragging, so the two could drift apart. The three settle animations (back to rest, fling out, slide to the edge) each repeat the same scroller start, invalidate and settling-flag steps. Each of these should be defined once, and the swipe behaviour, durations and finish callback must stay exactly as they are.

The layout makes two separate decisions about the same gesture. In onInterceptTouchEvent, on ACTION_MOVE, it computes dx and dy from the raw touch position against lastTouchX and lastTouchY. It intercepts when the absolute dx exceeds touchSlop and the absolute dy stays below it. In onTouchEvent, on ACTION_MOVE, it sets dragging under the same condition, written inline as one long expression with a second call to event.getRawY(). The two must agree. Otherwise the layout could take over a gesture and then never treat it as a drag, or the reverse. Today they agree only because someone typed the same comparison twice.

The settle side repeats itself as well. animateSlideBack, animateSwipeOut and animateSlideToEdge each check that scroller is non-null, call startScroll from content.getScrollX() with a horizontal delta and a duration, call postInvalidate, and then set settling. Only three things differ: the delta, the duration, and whether settling ends true or false. That flag matters, because computeScroll fires onFinished only when settling is true. A shared helper keeps the flag next to the scroll it describes.

I plan two small private helpers. isHorizontalDrag takes the current raw x and y and returns the slop comparison against lastTouchX and lastTouchY. Both call sites use it. The intercept branch no longer needs its four locals, because dx and dy were used only in that test. In onTouchEvent, curX is still needed for the scroll delta and for prevX, so it stays, and the helper receives curX and the raw y. The second helper, settleBy, takes a delta, a duration and the resulting settling value. Each animate method shrinks to computing its own numbers and calling it.

I could have gone further and merged animateSwipeOut and animateSlideToEdge into one method with a duration parameter, since both compute -(width + content.getScrollX()) and add 1. The call site in ACTION_UP reads more clearly with named intents, though: a velocity above 300 means swipe out, a scrollX at or below -width / 2 means slide to the edge, and anything else slides back. So I keep the three names and move only the mechanics into the helper. I also leave the hard-coded 200 ms and the unused settleDuration field alone. Changing the fling duration would change behaviour, and this work should not.

The deltas and durations have to come out identical. For slide back, the delta is -startX and the duration is Math.abs(startX), exactly as now. For swipe out, the delta is the old dx + 1 and the duration stays 200. For slide to edge, I keep dx as a local because the duration is Math.abs(dx) while the delta is dx + 1. Computing the duration from the incremented value would shift it by one millisecond. In all three cases settling is still assigned after the scroller block, whether or not the scroller exists, as the present code does.

Here is an example. Take width 1080, a release with a low velocity, and content scrolled to -600. Then -600 <= -540, so the layout slides to the edge. Today dx is -(1080 - 600) = -480, and startScroll runs from -600 with delta -479 over 480 ms, with settling set to true. With the helper, animateSlideToEdge computes the same dx of -480 and calls settleBy with -479, 480 and true, which produces the same startScroll call and the same flag. For the drag test, suppose lastTouchX is 100, lastTouchY is 500 and touchSlop is 16, and a move arrives at (130, 505). The x distance is 30, which is above 16, and the y distance is 5, which is below it. Both the old inline checks and isHorizontalDrag(130, 505) return true, so the layout intercepts and then starts dragging.

The edge cases stay where they were. The early break on lastTouchX > maxSwipeDistance in the intercept path runs before the helper is called. In onTouchEvent, the early return for the same condition comes before any move handling. The strict greater-than and less-than comparisons are copied exactly, so a move of exactly touchSlop horizontally still does not count as a drag. None of the names other code might use change: the public constructors, setOnSlidingListener and OnSlidingListener keep their signatures.

A test should check three things. First, the intercept and the drag decision agree at the boundaries: dx equal to touchSlop, dx one above, and dy equal to touchSlop. Second, each release branch issues the scroller call with the same start, delta and duration as before. Third, onFinished fires after a swipe out or a slide to the edge, and does not fire after a slide back.

@@ -74,11 +74,7 @@
                 if (lastTouchX > maxSwipeDistance) {
                     break;
                 }
-                int curTouchX = (int) event.getRawX();
-                int curTouchY = (int) event.getRawY();
-                int dy = curTouchY - lastTouchY;
-                int dx = curTouchX - lastTouchX;
-                if (Math.abs(dx) > touchSlop && Math.abs(dy) < touchSlop) {
+                if (isHorizontalDrag((int) event.getRawX(), (int) event.getRawY())) {
                     trace();
                     return true;
                 }
@@ -87,6 +83,10 @@
                 break;
         }trace();
         return super.onInterceptTouchEvent(event);
+    }
+
+    private boolean isHorizontalDrag(int x, int y) {
+        return Math.abs(x - lastTouchX) > touchSlop && Math.abs(y - lastTouchY) < touchSlop;
     }
 
     @Override
@@ -115,7 +115,7 @@
                 int curX = (int) event.getRawX();
                 int dx = prevX - curX;
                 prevX = curX;trace();
-                if (Math.abs(curX - lastTouchX) > touchSlop && Math.abs((int) event.getRawY() - lastTouchY) < touchSlop) {
+                if (isHorizontalDrag(curX, (int) event.getRawY())) {
                     dragging = true;
                 }trace();
                 //向右滑
@@ -158,31 +158,26 @@
     }
 
     private void animateSlideBack() {
-        int startX = content.getScrollX();
-        int dx = -startX;trace();
-        if (scroller != null) {
-            scroller.startScroll(content.getScrollX(), 0, dx, 0, Math.abs(startX));
-            postInvalidate();
-        }trace();
-        settling = false;
+        int startX = content.getScrollX();trace();
+        settleBy(-startX, Math.abs(startX), false);
     }
 
     private void animateSwipeOut() {
-        int dx = -(width + content.getScrollX());
-        if (scroller != null) {trace();
-            scroller.startScroll(content.getScrollX(), 0, dx + 1, 0, 200);
-            postInvalidate();
-        }trace();
-        settling = true;
+        int dx = -(width + content.getScrollX());trace();
+        settleBy(dx + 1, 200, true);
     }
 
     private void animateSlideToEdge() {
         int dx = -(width + content.getScrollX());trace();
+        settleBy(dx + 1, Math.abs(dx), true);
+    }
+
+    private void settleBy(int dx, int duration, boolean closing) {
         if (scroller != null) {
-            scroller.startScroll(content.getScrollX(), 0, dx + 1, 0, Math.abs(dx));trace();
+            scroller.startScroll(content.getScrollX(), 0, dx, 0, duration);
             postInvalidate();
-        }
-        settling = true;
+        }trace();
+        settling = closing;
     }
 
     private void releaseVelocityTracker() {
